While a model or engine downloads, the progress line only says how many megabytes have arrived out of how many, plus the percentage. For a two-gigabyte checkpoint on a slow or throttled connection, the player cannot tell whether it will take two minutes or two hours, or whether bytes are still moving at all. The line should also show the current download speed and a rough time left for the file in progress. The in-game control should be able to read the same two figures. Nothing should be shown while unpacking or when no speed has been measured yet.

Today `progressLine()` builds its text from `stage`, `done`, `total` and `cap`. It gives the stage name, megabytes done, and, when a total is known, "из" the total with a percentage. A note about the cap goes at the end when one is set. The same line feeds the status screen while the lane is running, and the periodic log inside `fetch()`. None of these figures says how fast bytes arrive. Percentages that crawl and percentages that are stuck look identical until the next refresh. For a file the size of the Q8 checkpoint, that difference is the one thing a waiting player wants to know.

The data needed is already at hand. `fetch()` keeps `done` current after every chunk and knows when the transfer loop starts and ends. What is missing is a time base to divide by. There is also nowhere to keep the result where `progressLine()` and the UI can read it.

The obvious approach is to remember when the file started and divide everything since then by the elapsed time. I reject it because of how the cap works. The in-game control switches `cap` on and off depending on whether the player is in a world, and the `Pacer` applies that mid-stream. A whole-file average would lag badly after such a switch. A file that ran uncapped for ten minutes and is now held to a low cap would keep reporting the fast figure, and the time left would be wildly optimistic. So I measure over fixed windows. A window of `RATE_WINDOW_MS`, three seconds, starts when the stream opens. At the first chunk that lands after the window has run its length, the speed becomes the bytes moved in that window times 1000, divided by the window's milliseconds. The window then restarts from that point. The published figure is always the last completed window. It reacts to a cap change within one window and does not jitter chunk to chunk.

The window bookkeeping stays local to `fetch()`: a start time and the `done` value at that start. Only the result goes into a new volatile field, `rate`, so the UI thread can read it like `done` and `total`. The window's base is `already`, not zero. A resumed `.part` therefore contributes nothing to the speed. Counting its prefix as if it had just arrived would report an absurd rate for the first window.

`rate` needs clearing in every situation where it would otherwise lie. At the start of each `fetch()` it goes to -1, because the previous file's speed, perhaps from a different host, says nothing about this one. When the transfer loop is left for any reason, whether normal end, exception or cancellation, a `finally` on the try-with-resources clears it again. That matters for archives. After `fetch()` returns, `install()` sets the stage to the unpacking text while `done` still equals `total`, and a leftover speed would be nonsense there. A `.part` that already has the exact size skips the try block altogether and goes straight to verification. Its `rate` stays at the -1 set at the top, which is right because nothing is moving.

`progressLine()` gains one segment, inserted after the percentage and before the cap note. It appears only when `rate` is positive. It shows the speed with the same `mb()` formatting plus "/с", which matches how the cap is already printed as "придержано до … МБ/с". When there is time left to estimate, it adds ", ещё ~" and the estimate. Before the first window is measured, the line reads exactly as it does today. So does the very first log line of every file, because `lastLog` starts at 0 and that line is written on the first chunk, long before three seconds pass. The existing text, including the cap note at the end, keeps its form and order. The speed segment simply sits between the percentage and the cap note.

The time left is computed by a public `secondsLeft()` so the line and the UI agree on it. It returns -1 when the rate is not positive. Otherwise it returns the remaining bytes divided by the rate, rounded up, with the remainder clamped at zero so a `done` at or past `total` gives 0 rather than a negative number. Rounding up is deliberate: showing "0 с" while a few kilobytes are still outstanding reads as a stall. The line only prints the estimate when `secondsLeft()` is above zero. A companion `speed()` exposes the bytes-per-second figure, or -1. The control panel already copies `done`, `total`, `stage` and `cap` out of the download object, and it can pick these up in the same way.

Formatting the estimate needs a small helper, `eta(long seconds)`, next to `mb()`. Under a minute it prints whole seconds. Under an hour it prints minutes, rounded up. Beyond that it prints hours and the leftover minutes. The precision is deliberately coarse. The estimate rests on a three-second sample and a remote server, so printing seconds for a forty-minute wait would promise accuracy it does not have.

Here is an example. The stage is the Q8 checkpoint, with `total` 2_165_039_200 bytes, `done` 1_000_000_000, and the last window measuring 5_242_880 bytes per second. Today the line reads "модель Qwen3-1.7B (Q8_0, поточнее) 953.7 МБ из 2064.7 МБ (46%)". With the change, 1_165_039_200 bytes remain, which is 223 seconds rounded up and becomes 4 minutes. The line gains " · 5.0 МБ/с, ещё ~4 мин" before any cap note. If the player enters a world and the cap drops, the next completed window shows the lower speed and a longer time left, without waiting for the file average to drift.

Second example: a file resumed from a `.part` of 1_200_000_000 bytes, within its first three seconds. `rate` is still -1, so the line shows only megabytes and percent, exactly as now. Once the window completes, the figure counts only the bytes fetched in this session.

There are edge cases. `open()` can reset `done` to 0 when a server ignores the Range header, but it throws right away, before the window locals exist. The cleared `rate` from the top of `fetch()` stays as it is. A very slow trickle can make the integer rate 0. The `r > 0` test then hides the segment instead of dividing by zero. `done` and `total` are read more than once in `secondsLeft()` and `progressLine()` without a lock, just as the current percentage already does, so a chunk landing between reads shifts the estimate by one chunk at most. The windows only close when a chunk arrives. If the connection stalls completely, the last figure stays shown. That is acceptable: the 30-minute request timeout and the error line remain the signal for a dead transfer.

Apart from the new field and constant, the change touches the class comment, which promises a readable progress line and should now say it carries speed and time left, the start of `fetch()`, the loop, the try's new `finally`, and the progress section with its accessors. `Pacer`, `work()` and `install()` need nothing: pacing already happens between chunks, and the window measurement just observes its effect.

A test should pin down several things, probably using the package-private `fetch()` with a `Source` that feeds chunks at a controlled pace. `speed()` is -1 before three seconds have passed and positive after. A resumed prefix is not counted in the first window. `speed()` and `secondsLeft()` are both -1 once `fetch()` returns, and also after it throws because of cancellation. `eta()` should be checked at its boundaries: 59 seconds gives "59 с", 60 gives "1 мин", 3600 gives "1 ч 0 мин", and 3661 gives "1 ч 2 мин" because minutes are rounded up.

@@ -26,7 +26,8 @@
 
 /**
  * {@code model download} — fetches everything MimicMind needs to run on this machine into one
- * folder, on a background thread, with a readable progress line: the llama.cpp engine, the
+ * folder, on a background thread, with a readable progress line that also tells the current
+ * speed and a rough time left: the llama.cpp engine, the
  * judge model and, on request, the whisper.cpp speech engine with its model.
  */
 public final class ModelDownload {
@@ -162,6 +163,11 @@
     /** Progress you can read without a terminal. */
     private volatile String stage = "";
     private volatile long done, total;
+    /**
+     * Bytes per second over the last finished measurement window of the file in progress; -1 while
+     * no window has been measured or nothing is moving.
+     */
+    private volatile long rate = -1;
     private volatile String error;
     private volatile boolean finished;
     /** What the last start() decided to fetch — the lane must not second-guess it once running. */
@@ -172,6 +178,9 @@
 
     /** How often, in milliseconds, a running download logs its progress. */
     static final long LOG_PERIOD_MS = 2000L;
+
+    /** How long, in milliseconds, one speed measurement window lasts. */
+    static final long RATE_WINDOW_MS = 3000L;
 
     public ModelDownload(Path dir) { this(dir, () -> Q8); }
     /** The supplier is asked afresh each time the wanted model is needed; null means Q8. */
@@ -410,15 +419,33 @@
         return String.format(Locale.ROOT, "%.1f МБ", bytes / 1024.0 / 1024.0);
     }
 
+    /** Rough time left: whole seconds under a minute, minutes under an hour, else hours and minutes. */
+    static String eta(long seconds) {
+        if (seconds < 60) return seconds + " с";
+        // Rounded up, so a few seconds past a whole minute do not read as a minute less.
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) return minutes + " мин";
+        return (minutes / 60) + " ч " + (minutes % 60) + " мин";
+    }
+
     public String progressLine() {
-        // The stage says what is actually happening — downloading or unpacking.
-        long t = total, limit = cap;
+        // The stage says what is actually happening — downloading or unpacking; the speed and the
+        // time left appear only while bytes are moving and a window has been measured.
+        long t = total, limit = cap, r = rate, left = secondsLeft();
         return stage + " " + mb(done)
             + (t > 0 ? " из " + mb(t) + " (" + (t == 0 ? 0 : done * 100 / t) + "%)" : "")
+            + (r > 0 ? " · " + mb(r) + "/с" + (left > 0 ? ", ещё ~" + eta(left) : "") : "")
             + (limit > 0 ? " · придержано до " + mb(limit) + "/с, идёт игра" : "");
     }
 
     public long done() { return done; }
+    /** Bytes per second over the last measured window of the file in progress; -1 when not known. */
+    public long speed() { return rate; }
+    /** Seconds left for the file in progress at {@link #speed()}, rounded up; -1 when the speed is not known. */
+    public long secondsLeft() {
+        long r = rate, left = total - done;
+        return r <= 0 ? -1 : (Math.max(0, left) + r - 1) / r;
+    }
     public long total() { return total; }
     public String stage() { return stage; }
     public String error() { return error; }
@@ -505,6 +532,8 @@
         // exact-size .part skips the GET and goes straight to verification.
         if (already > item.size()) { Files.deleteIfExists(part); already = 0; }  // larger than expected: start over
         done = already;
+        // A new file starts with no speed: the previous file's rate says nothing about this one.
+        rate = -1;
 
         if (already < item.size()) {
             // APPEND continues a resumed prefix; TRUNCATE_EXISTING on a fresh start clears any
@@ -517,6 +546,10 @@
                 // pacing.
                 byte[] buf = new byte[65536];
                 long lastLog = 0;
+                // The speed is measured over windows of RATE_WINDOW_MS rather than since the start,
+                // so a cap switched on or off mid-stream shows in the figure within one window; the
+                // base is the resumed prefix, which never counts as freshly fetched bytes.
+                long windowStart = System.currentTimeMillis(), windowBase = already;
                 Pacer pacer = new Pacer();
                 for (int n; (n = in.read(buf)) > 0; ) {
                     // Checked before writing, so a cancelled chunk is never appended; the .part
@@ -530,6 +563,11 @@
                     // KiB buffer before the lane sleeps.
                     pacer.took(n);
                     long now = System.currentTimeMillis();
+                    if (now - windowStart >= RATE_WINDOW_MS) {
+                        rate = (done - windowBase) * 1000 / (now - windowStart);
+                        windowStart = now;
+                        windowBase = done;
+                    }
                     // Logs at most once per LOG_PERIOD_MS; lastLog starts at 0, so the first chunk
                     // always logs.
                     if (now - lastLog > LOG_PERIOD_MS) {
@@ -537,6 +575,10 @@
                         LOG.info("[MimicMind] качаю {}: {}", item.name(), progressLine());
                     }
                 }
+            } finally {
+                // Nothing is moving once the loop is left — finished, failed or cancelled — so the
+                // speed is cleared and an unpack that follows shows none.
+                rate = -1;
             }
         }
 
